These helpers let a caller hand attribute data to a RecyclerView or a ViewPager2 for styleable inspection, but nothing here reads that data back. A caller who wants to see which styles and themes a view consulted for an attribute, or which resource each saved value came from, has to go to the platform view methods directly, outside this class. Please add read-back helpers that work on any view, including the app bar layout, and document how they pair with the existing save helpers. The existing helpers must behave exactly as they do now.

Two of the helpers, saveRecyclerViewAttributeData and saveViewPagerAttributeData, forward six arguments to saveAttributeDataForStyleable on the widget they receive. That is the write half of the platform's attribute inspection support. The read half is two view methods: getAttributeResolutionStack, which takes an attribute id and returns an int array of style and theme resource ids, and getAttributeSourceResourceMap, which returns a map from attribute id to the resource id the value came from. The class has no helper for either. A caller that writes through these helpers and then wants to check the result must call the platform directly. The class becomes half of a pair.

I want two static readers that match the rest of the file. Each makes one call and holds no state. Both take a plain View and not a particular widget. Both read methods are declared on View, and RecyclerView, ViewPager2 and AppBarLayout are all views. One helper of each kind then serves all three widgets, and there is no need for three near-copies. This is the one place where I depart from the per-widget shape of the save helpers. The save helpers take the concrete widget because each one stands in for a call on that type. A reader has nothing widget-specific to do, so a View parameter is the honest signature. It needs one new import, android.view.View, placed in the android.view group beside the existing imports.

The resolution stack reader takes the view and an int attribute id and returns whatever getAttributeResolutionStack gives for that id. The map reader takes only the view and returns getAttributeSourceResourceMap as Map<Integer, Integer>. Nothing else in the file uses generics on Map, and createTouchDelegateInfo takes a raw Map. Still, typing the return is free here, and it saves every caller an unchecked cast. Neither helper copies or wraps the result. The file already passes references through unchanged, as setContentMimeTypes does with the caller's array and createTouchDelegateInfo does with the map. I keep to that and say in each comment that the value comes straight from the view.

I place both readers at the end of the class, after setKeyboardNavigationCluster. That keeps them away from the save helpers they pair with, so the link has to be made in the documentation. saveRecyclerViewAttributeData already has a comment about argument order, and saveViewPagerAttributeData has none. I add a comment to the ViewPager2 helper that repeats the argument-order statement and names both readers. That documents the pairing without touching the recycler view helper's text.

The header comment at the top of the file counts the helpers: three build and return a platform object, and four set a field or forward a call. With two readers added, that sentence becomes incomplete. I reword it to add a third group, two helpers that read back attribute data a view has saved. The statement that no state is shared and call order does not matter stays true, since the readers only read from the view passed in.

On edge cases: the platform probably records attribute data only when view attribute inspection is turned on for the device or app. When it is off, the readers most likely return an empty array and an empty map, not null. I do not want to promise that in the comments, so I only say that the values come from the view. Both methods, like saveAttributeDataForStyleable, probably need the API level at which view attribute inspection arrived. Callers of the save helpers already have to respect that, so I add no level check here. Adding one in only these two helpers would be inconsistent with the rest of the file.

An example. Take a recycler view whose caller has already gone through saveRecyclerViewAttributeData. Today, finding where a given attribute was resolved means calling recyclerView.getAttributeResolutionStack(attr) directly. With the new helper, getAttributeResolutionStack(recyclerView, attr) returns an array with the same entries in the same order. Likewise, getAttributeSourceResourceMap(appBarLayout) returns a map with the same entries as the app bar layout's own method gives. None of the existing helpers changes in signature or behaviour, so current callers compile and behave as before.

A test should pin down that each reader hands back what the view returns: an array with the same entries for a given attribute id, and a map with the same entries. For a view with no saved data, both readers should match what the platform gives directly. A view inflated with inspection enabled, after a save through saveViewPagerAttributeData, should show the saved source resource ids through the map reader.

@@ -1,8 +1,8 @@
 /*
  * Apart from one empty method, holds stateless static helpers that each make one call into the
  * Android platform or an AndroidX or Material widget: three build and return a platform object,
- * and four set a field or forward to a method on the object passed in. No state is shared, so call
- * order does not matter.
+ * four set a field or forward to a method on the object passed in, and two read back attribute
+ * data that a view has saved for styleables. No state is shared, so call order does not matter.
  */
 package androidx.tracing;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.content.res.loader.ResourcesLoader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inspector.InspectionCompanion;
@@ -57,6 +58,11 @@
         recyclerView.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Forwards all six arguments in the same order they were received. What the view keeps, like
+     * what a recycler view keeps, can be read back with getAttributeResolutionStack and
+     * getAttributeSourceResourceMap.
+     */
     public static void saveViewPagerAttributeData(ViewPager2 viewPager2, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
         viewPager2.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
@@ -68,4 +74,22 @@
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
+
+    /**
+     * Returns the style and theme resource ids the view considered when resolving the given
+     * attribute, in the order the view reports them. Works for any view, including the recycler
+     * view, view pager and app bar layout above. The array comes straight from the view, with no
+     * copy made here.
+     */
+    public static int[] getAttributeResolutionStack(View view, int attribute) {
+        return view.getAttributeResolutionStack(attribute);
+    }
+
+    /**
+     * Returns, keyed by attribute id, the resource id that each saved attribute value came from.
+     * The map comes straight from the view, with no copy made here.
+     */
+    public static Map<Integer, Integer> getAttributeSourceResourceMap(View view) {
+        return view.getAttributeSourceResourceMap();
+    }
 }
